The image pager shows the drawable choices but gives the hosting screen no way to know when the user taps one. Taps on a page are simply lost, so the screen cannot pick the tapped image or act on it. Callers should be able to register interest in taps and learn which page was tapped and which drawable it shows. Screens that never register should behave as they do today.

Today the adapter only builds and tears down pages. instantiateItem inflates item_pager, sizes the thumbnail_image square from screenWidth, sets imagesArray[position] as its background, adds the view to the ViewPager and returns it. Nothing attaches a click handler to the page or the image. Because imagesArray is private, an activity using the pager cannot even find out which drawable a page holds without keeping its own copy of the array and tracking the current item. For a pager whose job is to offer images to choose from, that is the obvious gap.

I want a small callback type nested in the adapter, reporting the position and the drawable id, plus a setter for it. The id is passed along with the position so that callers do not have to index into a second copy of the array. I prefer a setter to a new constructor argument because the existing constructor keeps its shape, and every caller that builds the adapter with (activity, imagesArray) still compiles and gets the same pages. Passing null through the setter clears the listener.

The handler goes on viewItem, the page root, not on the ImageView. The page view is already the object that isViewFromObject compares and destroyItem removes, so tying the tap to it keeps the page as the single unit. The handler reads pageClickListener when the tap happens, not when the page is built. That matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is attached, which is probably before a caller gets around to setting a listener. If I captured the listener at build time, those first pages would never report taps. Position has to be copied into a final local for the anonymous View.OnClickListener, which keeps the code valid on older Java levels and matches the file's plain style.

Some edge cases. With no listener set, a tap calls nothing, so the visible behaviour is as before. The one difference is that setting an OnClickListener makes the page clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping should be unaffected, but that is worth checking on a device. Positions come from ViewPager and are always within getCount(), so imagesArray[clickedPosition] cannot go out of range. destroyItem needs no change, because the listener lives on the removed view and is dropped with it.

Take an adapter built with three ids and the user tapping the page at position 2. Today nothing happens. With a listener registered, it receives onPageClick(2, imagesArray[2]). If the listener is registered only after pages 0 and 1 are already built, tapping page 0 still reports (0, imagesArray[0]), because the field is read at tap time. A test should cover exactly that: register after instantiateItem, perform a click on the returned view, and assert the position and id that arrive. A second test should assert that clicking with no listener set throws nothing.

@@ -28,6 +28,23 @@
      * change it.
      */
     float screenWidth;
+
+    /**
+     * Receives taps on a page, with the page position and the drawable id shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int drawableId);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told when a page is tapped; pass null to stop listening. The listener is
+     * read at tap time, so pages already built also report to a listener set later.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public CustomAdapter(Activity activity, Integer[] imagesArray){
         DisplayMetrics dimension = new DisplayMetrics();
@@ -64,6 +81,16 @@
         // The id is set as the background, so the drawable fills the square bounds.
         imageView.setBackgroundResource(imagesArray[position]);
 
+        final int clickedPosition = position;
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(clickedPosition, imagesArray[clickedPosition]);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(viewItem);
 
         // This view is the key object that isViewFromObject compares against and destroyItem later
